When a signature upload fails, the screen that started it is never told. A network error, a server code other than "1", or an unreadable response produces a toast or an error message at most, while the view's callback only ever fires on success. A screen therefore cannot re-enable its submit button or offer a retry. A reply with code "1" but no data object is worse: it crashes instead of failing cleanly. Every unsuccessful upload should reach the view as a distinct failure result carrying a message. The success result should stay exactly as it is today.

Today `submitFile` shows a loading dialog, runs the upload call and handles the outcome in a `StringCallback`. On the response path the dialog is closed and the body is parsed as JSON. When `code` is "1", the `data` object is turned into a `FileRecord` with `ComData.myGson` and handed to `mView.onSuccess(1, detail)`. Any other code only shows `msg` through `T.showShort`. The error path and the `JSONException` catch both pass the exception to `HandelException.exceptionMsg`, and their comments say outright that the view gets no callback.

That leaves the view blind to every outcome except success. The activities that build a `SignPresenter` pass themselves as the view and call `submitFile` after a signature is drawn. Such a screen probably disables its controls or waits for the record before moving on. If the upload fails, it has nothing to react to, and the user only sees a short toast or an error message.

There is a second gap on the success branch. `jsonObject.optJSONObject("data")` returns null when `data` is absent or is not an object, and `.toString()` on that throws a `NullPointerException`. The catch only covers `JSONException`, so a reply such as {"code":"1","msg":"ok"} escapes the callback entirely and most likely takes the app down. It fits the same purpose to treat this as a failed upload: there is no record to deliver, so the view should hear about a failure.

The only view method this presenter uses is `onSuccess(int, ...)` with a flag. I keep to that channel rather than invent a new view method. A new interface method would force every `BaseView` implementation to change, and `BaseView` lives outside this class. I give the presenter two public constants: `FLAG_SUBMIT_SUCCESS` with the value 1, the same flag delivered today, and `FLAG_SUBMIT_FAILED` with the value -1, which a success flag is unlikely to collide with. A view that switches on the flag probably ignores unknown values, so the existing callers keep getting exactly the `1` plus `FileRecord` they get now. Screens that care can match the failure constant. The failure payload is a `String` message. `onSuccess` already accepts a `FileRecord`, so its second parameter is probably `Object`, which still needs to be confirmed against `BaseView`.

To avoid four copies of the same call, a small private `notifyFailure(String msg)` delivers the failure flag to `mView`. The error path calls it with `e.getMessage()` after closing the dialog. The non-"1" branch calls it with the server's `msg` after the toast. The `JSONException` catch calls it with the exception message after the existing handling. The missing-data case shows `msg` as a toast, like the other server-side failure, and then reports the failure. The user-visible toasts and exception messages stay as they are; the new behaviour only adds the view callback. The two comments claiming the view gets no callback become false and must be rewritten, and the header comment needs to describe the failure result too.

The edge cases are about the message value. `e.getMessage()` can be null for some exceptions, so the view must accept a null message; I say so in the header rather than substitute a made-up text. For a missing `code`, `optString` gives "", which is not "1", so that reply keeps taking the message branch and now also reports failure, with `msg` possibly "". The redundant `LoadPD.close()` in the catch stays, since closing twice is already how it behaves.

Two examples. For {"code":"0","msg":"upload failed"}, the present code toasts "upload failed" and the view hears nothing. The new code toasts "upload failed" and then calls `onSuccess(-1, "upload failed")`. For {"code":"1","msg":"ok"} without `data`, the present code throws a `NullPointerException` out of `onResponse`. The new code toasts "ok" and calls `onSuccess(-1, "ok")` with the dialog already closed. For a full success reply with a `data` object, both versions call `onSuccess(1, detail)` with the parsed record.

A test should pin down four things. A code of "1" with a data object still yields flag 1 and a `FileRecord`. A code of "1" without data yields flag -1 and no crash. A non-"1" code yields flag -1 with the server's `msg`. A malformed body and a transport error each yield exactly one flag -1 callback. It should also check that no path produces both a success and a failure callback for one upload.

@@ -2,7 +2,10 @@
  * Runs the upload built by SignModel and reports the result to the attached view. submitFile shows
  * a loading dialog, executes the call and closes the dialog on both the error and the response
  * path. A response whose code is the string "1" has its data object parsed into a FileRecord and
- * delivered as onSuccess flag 1. Any other code shows the server's msg as a short toast.
+ * delivered as onSuccess flag FLAG_SUBMIT_SUCCESS (1). Any other code, a success code without a
+ * data object, an unparsable response and a network failure are all delivered as onSuccess flag
+ * FLAG_SUBMIT_FAILED (-1) with a String message, which may be null, after the usual toast or
+ * error message.
  */
 package com.ralbeto.module_bz.sign.request;
 
@@ -27,6 +30,11 @@
 
 public class SignPresenter extends BasePresenter implements SignContract.Presenter {
 
+    /** onSuccess flag for an uploaded file; the payload is the FileRecord. */
+    public static final int FLAG_SUBMIT_SUCCESS = 1;
+    /** onSuccess flag for a failed upload; the payload is a String message, possibly null. */
+    public static final int FLAG_SUBMIT_FAILED = -1;
+
     public SignPresenter(BaseView mView) {
         // attech registers the view that receives callbacks. model is the inherited field and is
         // cast back to SignModel in submitFile.
@@ -40,9 +48,11 @@
         ((SignModel) model).submitFile(context, key, fileName, file, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network and HTTP failures are shown to the user, and the view gets no callback.
+                // Network and HTTP failures are shown to the user and reported to the view as a
+                // failed upload.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
+                notifyFailure(e.getMessage());
             }
 
             @Override
@@ -55,21 +65,35 @@
                     String recode = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (recode.equals("1")) {
-                        FileRecord detail = ComData.myGson.fromJson(jsonObject.optJSONObject("data").toString(), FileRecord.class);
-                        mView.onSuccess(1, detail);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            FileRecord detail = ComData.myGson.fromJson(data.toString(), FileRecord.class);
+                            mView.onSuccess(FLAG_SUBMIT_SUCCESS, detail);
+                        } else {
+                            // A success code without a data object leaves no record to deliver,
+                            // so it is reported as a failed upload.
+                            T.showShort(context, msg);
+                            notifyFailure(msg);
+                        }
 
                     } else {
                         T.showShort(context, msg);
+                        notifyFailure(msg);
                     }
                 } catch (JSONException e) {
                     // For an unparsable response the error is shown to the user as on the error
-                    // path; the view gets no callback.
+                    // path, and the view is told the upload failed.
                     LoadPD.close();
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
+                    notifyFailure(e.getMessage());
                 }
             }
         });
     }
 
+    private void notifyFailure(String msg) {
+        mView.onSuccess(FLAG_SUBMIT_FAILED, msg);
+    }
+
 }
